The start walk prints each screen it saves, but it never says where the walk went or why it stopped. A launcher screen that only forwards leaves no trace in the output. A walk that ends because a screen stayed open looks the same as one cut off by the four-screen limit, or one where a finished screen started nothing. If the package has no launch intent at all, the run prints nothing. At the end, the walk should print the route it followed, marking saved and forwarded screens, and state plainly why it ended.

The test takes the package manager's launch intent and builds that activity, up to four screens. After each screen it idles, sleeps a second and idles again. If the activity is not finishing, `show` prints the screen's visible texts and writes a PNG under target/. On the guide screen it clicks skip. It then moves on to the next started activity, but only if the current one is finishing. Otherwise `launch` becomes null and the loop ends.

The output has a gap. A screen that finishes straight away is neither printed nor saved, on purpose, so nothing in the output shows the walk passed through it. The loop also has three ways to end, and they all look alike. A screen can stay open, which is the normal end on the main screen. A finishing screen can leave `getNextStartedActivity` returning null. Or the `screen <= 4` bound can cut the walk short while `launch` still holds an intent. In every case the method returns quietly after the last "saved" line, if any. If `getLaunchIntentForPackage` returns null, the loop never runs and the test prints nothing. Someone reading the console cannot tell a complete walk from a truncated one.

What I want is a short summary at the end. It gives the route as one line of screen names joined by arrows. Each shown screen carries the PNG it produced, and each forwarding screen is marked as forwarded. A second line states the reason the walk ended. This stays within the file's job, which is to report what a device user would see when launching the app. It changes no existing line of output and no saved file.

To build the route, `show` has to report which file it wrote. It already constructs the `File` from the screen number and simple class name and prints "saved" with it. Making it return that `File` is the least intrusive way to get the path back. The other option is for the loop to rebuild the same name, and that would duplicate the naming rule in two places. `show` is private, so changing its return type affects nothing outside. Its existing prints stay exactly as they are.

Inside the loop, I take the simple class name once. The branch that calls `show` adds "Name [path]" to a list. A new else branch adds "Name (forwarded)". The existing comment says a forwarding screen is neither printed nor saved, and that stays true: nothing is printed for it during the walk, and it only appears in the final route. I will extend the comment to say so.

For the end reason, I keep a string that starts as "the package has no launch intent", which covers the case where the loop never runs. After `launch` is reassigned at the bottom of the loop body, a null value means the walk ends on this screen. If the activity is still open, the reason is the name plus " stayed open". If it finished and started nothing, it is the name plus " finished without starting another screen". The `isFinishing` check is read after the guide's skip click, on purpose. A guide that finishes on skip and starts the main screen moves on. A guide that finished but forgot to start anything is reported as such.

The third ending cannot be detected inside the loop, because the bound is checked in the for header. After the loop, `launch` is non-null only when the limit cut the walk short. Every other way out sets it to null, and the initial null intent never enters the loop. So a single `launch != null` check after the loop can replace the reason with "stopped after 4 screens, before" plus the class name of the intent that was never followed. Calling `launch.getComponent().getClassName()` there is as safe as the same call at the top of the loop, since any intent that reaches this point came from `getNextStartedActivity` exactly like the ones the loop already dereferences.

I will lift the literal 4 into a `MAX_SCREENS` constant. The bound and the message must agree, and a bare 4 in two places would drift. The header comment still says the walk stops after 4 screens, which stays true with the constant at 4. I will also add a sentence there, and one in the class Javadoc, about the closing summary. The route joins with `String.join` over a `List<String>`, which needs imports of `java.util.ArrayList` and `java.util.List`. An empty route prints "(no screen)" instead of an empty string, so the no-intent case still reads clearly.

Take a first run where the launcher screen forwards at once, the guide is shown and its skip finishes it, and the main screen stays open. Today the console shows "== GuideActivity" with its texts and saved line, then the main screen's block, and then nothing. With the change, the same blocks appear. They are followed by "== route: " with the launcher name plus " (forwarded)", then "GuideActivity [target/start-2-GuideActivity.png]", then the main screen with its start-3 file, all joined by " -> ". The last line is "   end: " with the main screen's name and " stayed open".

A second case is a chain of five forwarding screens. Today it prints nothing at all and ends after the fourth. With the change, it prints four "(forwarded)" entries and "   end: stopped after 4 screens, before" followed by the fifth class name, so the truncation is visible.

No check is dropped. The test still fails in the same places it fails today, for example on a missing view or a class that is not an `Activity`. A run over the real app should show the route ending in a "stayed open" reason and not a limit reason. That outcome is the thing to read off the summary.

@@ -3,7 +3,8 @@
  * manager's launch intent, builds each screen, lets background work settle, prints its visible
  * texts and saves a PNG of its window. It then follows the activity that screen started, if the
  * screen finished. The walk stops after 4 screens or at a screen that stays open, and on the guide
- * screen it clicks skip to move on.
+ * screen it clicks skip to move on. At the end it prints the route it took, with the PNG of each
+ * shown screen or a mark for a screen that only forwarded, and the reason the walk ended.
  */
 package com.obtezo.zuoyeshenqi.afanti;
 
@@ -29,16 +30,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (README): with the server stand-ins running, launches the manifest's launcher
  * activity as a device would, follows it to the screen it leads to (the guide on a first run, whose
  * skip leads to the main screen), prints the texts on each screen and saves a PNG of it in target/.
+ * It closes with the route it followed and why the walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Category(TestSupport.NativeGraphics.class)
 public class Start {
+
+    /** The walk follows at most this many screens. */
+    private static final int MAX_SCREENS = 4;
 
     @Test
     public void start() throws Exception {
@@ -46,7 +53,11 @@
         TestSupport.server();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int screen = 1; launch != null && screen <= 4; screen++) {
+        // Each screen visited, in order, with its PNG or a forwarded mark.
+        List<String> route = new ArrayList<>();
+        // Set whenever the walk ends on a screen; kept as is if the loop never runs.
+        String end = "the package has no launch intent";
+        for (int screen = 1; launch != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> screenClass = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screenClass, launch).setup().get();
             // Idles, sleeps one real second so background threads can reply, then idles again so
@@ -55,9 +66,12 @@
             Thread.sleep(1000);
             TestSupport.waitFor(() -> true);
             // A screen that finishes straight away, forwarding to another, is neither printed nor
-            // saved.
+            // saved; the route only marks it as forwarded.
+            String name = activity.getClass().getSimpleName();
             if (!activity.isFinishing()) {
-                show(activity, screen);
+                route.add(name + " [" + show(activity, screen) + "]");
+            } else {
+                route.add(name + " (forwarded)");
             }
             if (activity instanceof GuideActivity) {
                 activity.findViewById(R.id.tv_guide_skip).performClick();
@@ -65,10 +79,22 @@
             // Only a finished screen leads on; a screen that stays open sets launch to null and
             // ends the walk.
             launch = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+            if (launch == null) {
+                end = name + (activity.isFinishing()
+                        ? " finished without starting another screen"
+                        : " stayed open");
+            }
         }
+        // Only a walk cut short by the screen limit still holds an intent here.
+        if (launch != null) {
+            end = "stopped after " + MAX_SCREENS + " screens, before " + launch.getComponent().getClassName();
+        }
+        System.out.println("== route: " + (route.isEmpty() ? "(no screen)" : String.join(" -> ", route)));
+        System.out.println("   end: " + end);
     }
 
-    private static void show(Activity activity, int screen) throws Exception {
+    /** Prints the screen's texts, saves its PNG and returns the file it was saved to. */
+    private static File show(Activity activity, int screen) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
@@ -81,6 +107,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + file);
+        return file;
     }
 
     private static void printTexts(View view) {
